The nickname dialog accepts input of any length. A caller whose profile rules allow only short names has no way to say so, and learns that a name is too long only after the dialog has closed. Let the code that opens the dialog optionally state a maximum length. The edit box should then never hold more than that, including the name it is pre-filled with, which is cut to fit. The limit should survive the dialog being recreated. A limit of zero or less means none, and callers that state no limit should see no change.

The dialog is opened through getInstance, which puts one value, the current name, into the arguments bundle. From there initPageArguments reads it into nickName, savePageArguments writes it back, and initView pre-fills the edit box with it. Nothing on that path says how long a name may be. By the class comment, confirm trims the input, rejects blank input with a toast, and otherwise passes the text on. Blankness is the only thing the dialog judges.

So a caller that wants short names can only find out afterwards. If someone types forty letters and confirms, the listener receives all forty and the dialog closes. The caller then has to refuse the name and open the dialog again, although the class is otherwise careful to keep the user in place while the input can still be corrected. The need is for the limit to be known where the typing happens.

The limit has to come from the caller, since the dialog has no basis for choosing a number. I could put a maximum length on the edit box in the layout, but that would impose one figure on everybody who opens the dialog. EditProfileActivity calls getInstance with just the original name and sets a listener. That call has to keep compiling and keep giving unlimited input as far as this class is concerned.

A setter next to setOnConfirmButtonClickListener is the other shape the class suggests. I decide against it because a value held only in a field is lost when the system recreates the fragment, and the box would quietly become unlimited again. The name already travels through the arguments and through the two bundle methods, so the limit should take exactly the same route. That means a second getInstance taking the name and the limit, with the existing one delegating to it and passing the value that stands for no limit.

That value is zero, exposed as a public constant so that a caller who computes the limit can also say that there is none. Zero also suits the read side: when a bundle has no entry for the limit, getInt falls back to the same constant and the dialog behaves as it does today. The check in initView is whether the limit is greater than that constant, so a negative number means no limit as well. I prefer that to handing a negative length to a filter, where the result would be a box that accepts nothing.

For the enforcement itself I choose the platform's InputFilter.LengthFilter over a test at confirm time. A test on confirm would need a new message telling the user what is wrong, and that text would have to live in the string resources. The filter needs no wording, because the box simply stops accepting characters. It also covers pasted text. Since trimming can only shorten what the box holds, the listener can never be given more than the limit.

Setting filters on a text view replaces the whole array. The layout may already define some, and I would have to check it to know. Rather than depend on that, I copy whatever getFilters returns into an array one longer and put the length filter last. If the layout does carry its own maximum length, both apply and the smaller one wins, which seems the sensible outcome.

Order matters in initView. The filter has to be in place before setText, because setText runs the text through the current filters, while installing a filter later leaves existing text alone. In the wrong order an old name above the limit would sit in the box in full, and confirming it untouched would send it straight through. The cost is that a long existing name appears shortened. The user sees that before confirming, and cancel just closes the dialog, so I accept it and state it in the method's comment.

Take the name "Alexandria". Today getInstance("Alexandria") shows all ten letters, and that stays so, because the limit is zero and no filter is added. With a limit of 6 the box opens with "Alexan", a further letter typed at the end is ignored, and confirming hands over "Alexan". With "Mary Ann" and a limit of 5 the box holds "Mary " with its trailing space, and trimming then yields "Mary". A null name still leaves the box empty whether or not there is a limit.

Two details of the counting deserve care. The filter counts chars as String.length() does, so many emoji use up two, and the field's comment should say so. It also counts spaces at either end, which trimming later removes, so someone who types leading spaces has less room for the name. Both err on the short side and never let a longer name out, so I see no reason for a filter of our own.

A test should open the dialog with "Alexandria" and 6 and expect "Alexan" in the box, then recreate it and check that longer input is still cut. It should also check that the getInstance taking only a name, and one given zero or a negative limit, leave the ten letters intact. Whether EditProfileActivity ought to state a limit is a separate decision, as it probably depends on what the profile service accepts.

@@ -4,10 +4,15 @@
  * bundles, and initView pre-fills the edit box with it. Confirm trims the input, rejects blank
  * input with a toast and keeps the dialog open. Otherwise it passes the trimmed text to the
  * listener and closes. Cancel just closes.
+ *
+ * The caller may also give a maximum length. It travels through the same bundles as the name, and
+ * initView turns it into a filter on the edit box, so neither the pre-filled name nor anything
+ * typed or pasted can go beyond it.
  */
 package com.zenrelin.ahaschool.view.fragment;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -20,9 +25,22 @@
 
 public class DialogEditNickNameFragment extends BaseDialogFragment {
 
+    /**
+     * Maximum length that leaves the input unlimited.
+     */
+    public static final int NO_MAX_LENGTH = 0;
+
     private static final String ARG_NICK_NAME = "argNickName";
 
+    private static final String ARG_MAX_LENGTH = "argMaxLength";
+
     private String nickName;
+
+    /**
+     * Longest text the edit box accepts, in chars as String.length() counts them, including
+     * spaces at either end. Zero or less means no limit.
+     */
+    private int maxLength = NO_MAX_LENGTH;
 
     /**
      * Assigned in initView; onConfirmClick reads it, so confirm only works after the view is
@@ -37,10 +55,25 @@
         void onConfirmClick(String input);
     }
 
+    /**
+     * Creates the dialog without a limit on the length of the input.
+     */
     public static DialogEditNickNameFragment getInstance(String nickName) {
+        return getInstance(nickName, NO_MAX_LENGTH);
+    }
+
+    /**
+     * Creates the dialog with a limit on the length of the input.
+     *
+     * @param nickName  current name to pre-fill; it is cut to maxLength if it is longer
+     * @param maxLength longest text the edit box accepts, or NO_MAX_LENGTH; negative values also
+     *                  mean no limit
+     */
+    public static DialogEditNickNameFragment getInstance(String nickName, int maxLength) {
         DialogEditNickNameFragment dialogEditNickNameFragment = new DialogEditNickNameFragment();
         Bundle args = new Bundle();
         args.putString(ARG_NICK_NAME, nickName);
+        args.putInt(ARG_MAX_LENGTH, maxLength);
         dialogEditNickNameFragment.setArguments(args);
         return dialogEditNickNameFragment;
     }
@@ -49,6 +82,7 @@
     protected void initPageArguments(Bundle bundle) {
         if (bundle != null) {
             nickName = bundle.getString(ARG_NICK_NAME);
+            maxLength = bundle.getInt(ARG_MAX_LENGTH, NO_MAX_LENGTH);
         }
     }
 
@@ -56,12 +90,23 @@
     protected void savePageArguments(Bundle bundle) {
         if (bundle != null) {
             bundle.putString(ARG_NICK_NAME, nickName);
+            bundle.putInt(ARG_MAX_LENGTH, maxLength);
         }
     }
 
     @Override
     public void initView(View view) {
         etNickName = view.findViewById(R.id.et_edit_nick_name);
+        // The limit has to be in place before the text is set: setText runs the filters, but
+        // installing a filter later would leave an over-long name in the box.
+        if (maxLength > NO_MAX_LENGTH) {
+            // setFilters replaces the whole array, so any filters from the layout are carried over.
+            InputFilter[] currentFilters = etNickName.getFilters();
+            InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+            System.arraycopy(currentFilters, 0, filters, 0, currentFilters.length);
+            filters[currentFilters.length] = new InputFilter.LengthFilter(maxLength);
+            etNickName.setFilters(filters);
+        }
         // A null name from the arguments leaves the box empty.
         etNickName.setText(nickName);
         view.findViewById(R.id.tv_edit_nick_name_confirm).setOnClickListener(v -> {
